Presentations that the array never confirms are dropped by the refresh cull after a fixed ten minutes, and that limit is written into the cull itself. Sites with slow arrays need a longer grace, and tests need a shorter one. The grace period should be adjustable at runtime, with the default left at ten minutes so current behaviour does not change. Negative values should be refused.

Culling handles two cases. A confirmed presentation is removed when its myRTime is older than the gather time of the refresh. A presentation that was never confirmed is removed once System.currentTimeMillis() minus myCreationTime is greater than 10 * 60000. The second case is a grace period for presentations that exist locally but have not yet shown up in an array response. One is created when the volume code adds a new BorgHostPresentation and then waits for isConfirmed. The ten minutes is a literal in the comparison, so nobody can lengthen it for an array that is slow to report new presentations. Nobody can shorten it to test culling either.

I plan a static grace value, held in a volatile field so a refresh thread sees a change made from elsewhere. It gets a public static setter and getter, and a package constant holds the default of 10 * 60000. The setter throws IllegalArgumentException for negative values. A negative grace would cull every unconfirmed presentation at once, and that is almost certainly a mistake by whoever sets it. Zero is allowed and means "remove on the first cull once any time has passed", because the comparison stays strictly greater-than. I considered a per-storage-system value. The cull only receives a BorgStorageVolume, though, and threading a setting through BorgStorageSystem would touch code outside this class for little gain. A static setting matches how the limit behaves today, one value for everything.

cullPresentations reads the field once into a local before it walks the cloned list. Every presentation of one volume is then judged by the same limit, even if the value changes in the middle of a cull. The comment in the unconfirmed branch currently states the fixed 600000 ms. It has to describe the configurable grace instead, and name ten minutes only as the default. Nothing in the confirmed branch changes. refreshAllPresentationsFromArray does not cull, so the setting affects only refreshAllPresentations.

Here are some examples. Take an unconfirmed presentation created 700000 ms before the cull. Today it is removed because 700000 > 600000. With the default it is still removed. After setUnconfirmedGraceMillis(900000) it is kept until its age passes 900000. A presentation exactly 600000 ms old survives under both, because the test is strict. One edge needs care: a very small grace could cull a presentation the volume code is still polling isConfirmed on. That is the caller's choice, and the default keeps today's timing.

A test should pin down several things. The getter returns 600000 before any call. A negative value throws and leaves the old value in place. After the grace is set to 0, an unconfirmed presentation is gone after the next refreshAllPresentations, while a confirmed presentation refreshed at or after the gather time stays. The test should restore the default afterwards so other tests are not affected.

@@ -431,6 +431,8 @@
      */
     private static void cullPresentations ( BorgStorageVolume bsv, long rTime )
     {
+        // Read once so every presentation of this volume is judged by the same grace period.
+        long graceMillis = ourUnconfirmedGraceMillis;
         ArrayList presentations = bsv.getPresentationsListClone();
         Iterator prIt = presentations.iterator();
         while ( prIt.hasNext() ) {
@@ -442,10 +444,10 @@
                     bsv.removePresentationFromList( bhp.getPresentationId() );
                 }
             } else {
-                // An unconfirmed presentation is removed once it is more than 10 * 60000 = 600000
-                // ms, which is ten minutes, old.
+                // An unconfirmed presentation is removed once it is more than graceMillis ms
+                // old; by default that is 10 * 60000 = 600000 ms, which is ten minutes.
                 if ( (System.currentTimeMillis()
-                      - bhp.myCreationTime) > 10 * 60000 ) {
+                      - bhp.myCreationTime) > graceMillis ) {
                     bsv.removePresentationFromList( bhp.getPresentationId() );
                 }
             }
@@ -477,6 +479,32 @@
 
     public int getLunNumber() {
         return myLunNumber;
+    }
+
+    /**
+     * Default grace period, ten minutes, after which cullPresentations removes a presentation
+     * that was never confirmed on the array.
+     */
+    static final long DEFAULT_UNCONFIRMED_GRACE_MILLIS = 10 * 60000;
+
+    private static volatile long ourUnconfirmedGraceMillis = DEFAULT_UNCONFIRMED_GRACE_MILLIS;
+
+    /**
+     * Sets how long, in ms, a never confirmed presentation survives culling. Takes effect on the
+     * next cull; a negative value is rejected and the current value is kept.
+     */
+    public static void setUnconfirmedGraceMillis( long graceMillis )
+    {
+        if ( graceMillis < 0 ) {
+            throw new IllegalArgumentException( "unconfirmed grace period must not be negative: "
+                                                + graceMillis );
+        }
+        ourUnconfirmedGraceMillis = graceMillis;
+    }
+
+    public static long getUnconfirmedGraceMillis()
+    {
+        return ourUnconfirmedGraceMillis;
     }
 
     /**
